Long warning and error messages are cut off in logcat, because the platform drops everything past roughly 4 KB per entry. The info, debug and verbose paths already split long text into pieces. Warnings and errors should be split the same way so their full text is visible. The file copy must still get the whole message.

The logger has two ways of handling long text. `logInfo`, `debug` and `verbose` split a message longer than 4000 characters into 4000-character pieces before the final call. `warn` passes the message straight to `Log.w`, and `logError` passes it straight to `Log.e`. The platform logger truncates a single entry at about 4 KB. So a long stack dump or a server response reported as a warning or error loses its tail. These are the messages where the tail matters most. `errorWithThrowable` and `error` probably go through `logError` too, so exception messages are affected as well.

The fix is to use in both methods the same splitting loop already used in `logInfo`: up to the same cap of iterations (`i <= 4`), each printing `message.substring(0, 4000)` and trimming it, then a final call with the remainder. I keep the literal 4000 and the same cap rather than introducing `MAX_LENGTH`/`MAX_SEGMENTS` in only these two places. Otherwise the splitting methods would disagree on style, and their limits could drift apart. `debugLong` keeps its larger cap, since that is its purpose.

`logError` needs one extra step. Its sdcard branch appends `message` to the file, and the loop shortens `message`. Without care, the file would receive only the last piece. I capture `fullMessage` before the loop and write that instead, exactly as `logInfo` does. Null messages still return early before any of this, and short messages make no extra calls.

Take a 9000-character warning. Today it is one `Log.w` call that logcat truncates. Afterwards it becomes three calls of 4000, 4000 and 1000 characters. A 9000-character error with sdcard enabled becomes three `Log.e` calls, and the file still gets all 9000 characters plus "\r\n". A 30000-character message stops splitting after five pieces and sends the remaining 10000 in one call, the same limit the info path has today. A test should check the piece count and sizes for the first case and the full file text for the second.

@@ -25,6 +25,14 @@
                 }
                 return;
             }
+            int i = 0;
+            if (message.length() > 4000) {
+                while (message.length() > 4000 && i <= 4) {
+                    Log.w(tag, message.substring(0, 4000));
+                    message = message.substring(4000);
+                    ++i;
+                }
+            }
             Log.w(tag, message);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
@@ -293,9 +301,18 @@
                 }
                 return;
             }
+            String fullMessage = message;
+            int i = 0;
+            if (message.length() > 4000) {
+                while (message.length() > 4000 && i <= 4) {
+                    Log.e(tag, message.substring(0, 4000));
+                    message = message.substring(4000);
+                    ++i;
+                }
+            }
             Log.e(tag, message);
             if (sdcard) {
-                FileUtils3.writeTextAsync(StoragePaths2.ExternalStorage.packageDataDir, StringDecoder.decode(new byte[0], new byte[0]) + tag + StringDecoder.decode(new byte[0], new byte[0]) + message + "\r\n");
+                FileUtils3.writeTextAsync(StoragePaths2.ExternalStorage.packageDataDir, StringDecoder.decode(new byte[0], new byte[0]) + tag + StringDecoder.decode(new byte[0], new byte[0]) + fullMessage + "\r\n");
             }
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
